Student rows are recycled, and a row can keep state from the student it showed before. Binding a contact leaves the divider line, the online time texts, the pay-status mark's visibility and the checkbox selection and tap handler as they were. A name width limit set for a non-live row also carries over to later rows. Users can therefore see another student's data, or tap a contact and act on someone else.

Each bind should look and behave as it would on a freshly created row, whatever the row showed earlier. Otherwise rows should appear and respond as they do now.

The class comment already states the weakness. Views that a bind leaves alone keep the state an earlier bind gave them, and `setViewDataWithContactData` is named as a bind that skips `studentLine`, the online time views and the checkbox selection. With RecyclerView, that makes the look of a row depend on scroll order, not only on the bean.

The cause is that each bind hides and shows views by its own list. The contact bind, the live branch and the non-live branch each contain a run of `beGone` and `beVisible` calls, and the runs do not cover the same views. Any view missing from one run becomes a leak as soon as a holder moves from one kind of row to another. Adding the missing calls to the contact bind would fix today's cases, but the next optional view would need the same care in three places.

I prefer one private function, `resetRow`, that both public binds call first. It puts the row into a neutral state, and afterwards a bind only turns on what its bean needs. Most of the `else` branches that hide a view then have no purpose and can go, which leaves the binds shorter.

The neutral state is not simply "everything hidden". The temporary tag, the parent block, the evaluation view, the end icon, the checkbox container and the phone are explicitly shown or hidden by the contact bind today, so hiding them in `resetRow` is safe. The pay-status mark, the two online time views and `studentLine` are different, because the contact bind never sets their visibility. What a new contact row shows for them comes from the layout, and I should not replace that with a guess.

For those four views I record the layout's visibility and text when the holder is built, and restore both in `resetRow`. The text matters as well as the visibility. If the layout leaves `onlineTimeValueTV` visible, restoring only its visibility would still show the previous student's time. This assumes the holder is built on a newly inflated view, which is probably so but should be checked in the adapter, along with whether anything else changes these views from outside.

The name width needs separate treatment. The non-live branch sets `nameTV.maxWidth` to the screen width minus 90dp, and neither the live branch nor the contact bind needs that cap. `TextView` reports `maxWidth` as -1 when its limit is given in ems, so writing the recorded value back blindly could set a negative width. I record `maxEms` too, and restore whichever of the two limits the layout actually uses.

Take a 1080px screen at density 3. A non-live row sets the cap to 1080 − 270 = 810px. If the holder then shows a live row, `nameTV.maxWidth` is still 810 under the present code, although a new holder would have the layout's own limit. With the reset, the live row starts from that layout limit, and a later non-live row sets 810 again because its assignment runs after the reset.

The tap handlers are the more serious half. Suppose `isShowCheckboxView` is true and a holder shows live participant A, then a contact. The contact bind makes `checkboxContainer` visible but sets no handler on it, so a tap still runs A's handler, flips `mIsSelected` on A's bean and calls `onChangeSelectCallBack` for A. If A was selected, the contact also appears selected. After the change, `checkbox.isSelected` is false when the contact is bound, and a tap on the container does nothing. The end icon has the same exposure, since live rows probably give it a delete handler that a contact row would inherit.

I clear handlers with an empty `setNoDoubleClickCallback`, which the present binds already use on `rootView`, and I do so for `rootView`, `endIV` and `checkboxContainer`. I leave the pay-status mark out on purpose. An empty handler there would make the mark clickable and swallow taps that should reach the row when no checkbox is shown. When a checkbox is shown, the mark only forwards to the container, so clearing the container is enough. If the adapter attaches its own handler to the end icon of contact rows, it has to do so after the bind; that still needs checking.

The checkbox and phone rules depend only on constructor flags and are written out twice in identical form, once for contacts and once for live rows. With the hiding done by the reset, both copies shrink to two small `if` statements, so I move them into `showFlaggedViews`. The end icon's image is also fixed per holder, so it can be set in the reset instead of in both binds.

The choice between the delete icon and online time is the deepest nesting in the live branch, and much of it only hides things. I move it into `bindEndOfRow`, which first hides both online time views and then shows what applies. The results stay the same. Delete mode shows the icon only for temporary or class-course students. Otherwise, if `mIsShowOnlineState` is true, an open course shows "时长统计中", a closed course with an unattended student shows "缺勤", and a closed course with an attended one shows the key plus `getOnlineTimeStr()`.

Order matters in two spots. The reset must come first in each bind, before any text or width is set. The evaluation part must stay after `bindEndOfRow`, because it hides an end icon that delete mode may just have shown. The non-live branch still has to hide the mark, the online time views and the line itself, since the reset returns those to the layout's state and not to hidden.

The adapter constructs `CourseStudentItemViewHolder` and checks for it by type, and neither is affected, because the constructor and the two public binds keep their signatures. The cost is a few extra property writes per bind, and a view may go from hidden to visible within one bind, before anything is drawn. That is acceptable for a list of this kind.

Tests should compare a reused holder with a new one. The useful sequences are a selected live participant followed by a contact, a non-live row followed by a live one, and a free live student followed by one with a pay status. In each case, the visibility, text, selection and name limit should match those of a new holder bound once with the second bean. A further test should tap the checkbox of the contact row and confirm that the earlier participant's `mIsSelected` does not change and the callback does not run.

@@ -36,10 +36,10 @@
 import com.dalvator.teacher.platform.navigation.Navigator
 
 /**
- * RecyclerView reuses holders, so each bind call sets visibility and click handlers again on the
- * views it touches. Views a bind leaves alone keep the state an earlier bind gave them. For
- * example, setViewDataWithContactData does not touch studentLine, the online time views or
- * checkbox selection.
+ * RecyclerView reuses holders, so each bind starts with resetRow, which drops what an earlier bind
+ * left behind: visibility, texts of optional views, the name width limit, checkbox selection and
+ * tap handlers. After that a bind only shows and fills what its own bean needs. A new optional
+ * view belongs in resetRow too.
  */
 class CourseStudentItemViewHolder(val rootView: View,
                                   val mAdapter: BaseAdapter,
@@ -80,39 +80,30 @@
     private val evaluationOfStudentTV: TextView = rootView.findViewById(R.id.evaluationOfStudentTV) // 学生评价
     private val temporalTagTV: TextView = rootView.findViewById<TextView>(R.id.temporalTagTV) // 临时添加
 
+    // Not every bind decides the visibility of these views, so resetRow returns them to the state
+    // the layout gave them. They are recorded here, before the first bind changes anything.
+    private val layoutDefaults: List<ViewDefaults> =
+            listOf<View>(payStatusMarkTV, onlineTimeValueTV, onlineTimeKeyTV, studentLine).map { ViewDefaults(it) }
+    private val nameMaxWidth: Int = nameTV.maxWidth
+    private val nameMaxEms: Int = nameTV.maxEms
+
     fun setViewDataWithContactData(bean: ContactBean) {
+        resetRow()
         headIV.loadUserCircleIcon(bean.getUserImageUrl(), DisplayUtils.dp2pxf(rootView.context, 25f))
         nameTV.text = bean.getUserName()
         phoneTV.text = bean.mobilePhone
         // The background is picked by CourseStudnetPayStatus from payStatus and isBystand. Only
         // the background is set here, not the visibility.
         payStatusMarkTV.setBackgroundResource(CourseStudnetPayStatus.getBgDrawableByStatus(bean.payStatus, bean.isBystand))
-        temporalTagTV.beGone()
-        // 联系人条目点击不做处理
-        rootView.setNoDoubleClickCallback {
-        }
-        parentLayout.beGone()
+        // 联系人条目点击不做处理 (resetRow has left the tap handlers empty)
         if (isShowDeleteView){
             endIV.beVisible()
-        }else{
-            endIV.beGone()
-        }
-        // The icon is set whatever the visibility, so the view is ready if a later bind shows it.
-        endIV.setImageResource(deleteIconResource)
-        if (isShowCheckboxView){
-            checkboxContainer.beVisible()
-        }else{
-            checkboxContainer.beGone()
-        }
-        if (isShowPhoneView){
-            phoneTV.beVisible()
-        }else{
-            phoneTV.beGone()
-        }
-        evaluationOfStudentTV.beGone()
+        }
+        showFlaggedViews()
     }
 
     fun setViewDataWithParticipantData(bean: OutClassParticipantBean) {
+        resetRow()
         // Live-course rows get the full interactive layout. Other participant rows take the else
         // branch at the bottom, which shows only the icon and name.
         if (bean.isLiveCourse){
@@ -121,8 +112,6 @@
             phoneTV.text = "手机号:" + bean.getPhoneNumberStr()
             if (bean.isTemporaryStudent) {
                 temporalTagTV.beVisible()
-            } else {
-                temporalTagTV.beGone()
             }
             when {
                 // Cases are checked in order: the class-course flag first, then isFree. Only rows
@@ -138,17 +127,7 @@
                     CourseStudnetPayStatus.setBgDrawableByStatus(bean.payStatus, bean.isBystand, payStatusMarkTV)
                 }
             }
-            endIV.setImageResource(deleteIconResource)
-            if (isShowCheckboxView){
-                checkboxContainer.beVisible()
-            }else{
-                checkboxContainer.beGone()
-            }
-            if (isShowPhoneView){
-                phoneTV.beVisible()
-            }else{
-                phoneTV.beGone()
-            }
+            showFlaggedViews()
             rootView.setNoDoubleClickCallback {
                 // 查看学生详情
                 bean.handleStudentListViewClicked?.invoke(it, bean, CourseStudentOperations.StudentClickTag.DETAIL)
@@ -164,46 +143,9 @@
                     ToastUtils.showToast("该学生为班课学生，请到班课详情中删除！")
                 }
             }
-            // isShowDeleteView picks between delete mode, which hides online time, and online-time
-            // mode, which always hides the delete icon.
-            if (isShowDeleteView) {
-                if (bean.isTemporaryStudent || bean.mIsFromClassCourse) {
-                    endIV.beVisible()
-                } else {
-                    endIV.beGone()
-                }
-
-                onlineTimeValueTV.beGone()
-                onlineTimeKeyTV.beGone()
-            } else {
-                endIV.beGone()
-                // With mIsShowOnlineState true: isClosed false shows the fixed counting text with
-                // the key hidden. isClosed true with isUnAttended shows the absence text alone.
-                // isClosed true without isUnAttended shows the key plus getOnlineTimeStr.
-                if (bean.mIsShowOnlineState) {
-                    if (isClosed) {
-                        if (bean.isUnAttended) {
-                            onlineTimeValueTV.text = "缺勤"
-                            onlineTimeValueTV.beVisible()
-                            onlineTimeKeyTV.beGone()
-                        } else {
-                            onlineTimeValueTV.beVisible()
-                            onlineTimeValueTV.text = bean.getOnlineTimeStr()
-                            onlineTimeKeyTV.beVisible()
-                        }
-                    } else {
-                        onlineTimeValueTV.text = "时长统计中"
-                        onlineTimeValueTV.beVisible()
-                        onlineTimeKeyTV.beGone()
-                    }
-                } else {
-                    onlineTimeValueTV.beGone()
-                    onlineTimeKeyTV.beGone()
-                }
-            }
-
-            // Selection is restored from the bean on every bind, because the checkbox view may
-            // still hold another row's state.
+            bindEndOfRow(bean)
+
+            // The bean owns the selection. resetRow has already cleared what another row left.
             checkbox.isSelected = bean.mIsSelected
             checkboxContainer.setNoDoubleClickCallback {
                 // The new value is written to the bean before the callback runs, so the callback
@@ -227,7 +169,6 @@
                 setParentData(bean.parentData!!)
             }else{
                 studentLine.beVisible()
-                parentLayout.beGone()
             }
             // 学生评价
             if (bean.mIsShowEvaluationView) {
@@ -235,8 +176,6 @@
                 // endIV, even if delete mode made it visible.
                 endIV.beGone()
                 evaluationOfStudentTV.beVisible()
-            } else {
-                evaluationOfStudentTV.beGone()
             }
             // The listener is attached even while the view is hidden. It opens the evaluation
             // screen only when the adapter context is a BaseActivity and mCourseScheduleId is
@@ -268,22 +207,92 @@
             // The name is capped at screen width minus 90dp. For example, a 1080px-wide screen at
             // density 3 gives 1080 − 270 = 810px.
             nameTV.maxWidth = DisplayUtils.getScreenWidthPixels(mAdapter.getContext()) - DisplayUtils.dp2px(mAdapter.getContext(), 90f)
-            checkboxContainer.beGone()
+            // resetRow returns these four to their layout state, not to hidden, so a row that
+            // shows only the icon and name has to hide them itself.
             payStatusMarkTV.beGone()
-            endIV.beGone()
-            phoneTV.beGone()
-            temporalTagTV.beGone()
-            // An empty handler clears any detail-click listener a live row left on this reused
-            // view.
-            rootView.setNoDoubleClickCallback {
-            }
             onlineTimeValueTV.beGone()
             onlineTimeKeyTV.beGone()
             studentLine.beGone()
-            parentLayout.beGone()
-            evaluationOfStudentTV.beGone()
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the row into a neutral state, so that nothing of the previously bound bean remains.
+     * Must run before a bind sets anything.
+     */
+    private fun resetRow() {
+        temporalTagTV.beGone()
+        parentLayout.beGone()
+        evaluationOfStudentTV.beGone()
+        endIV.beGone()
+        checkboxContainer.beGone()
+        phoneTV.beGone()
+        layoutDefaults.forEach { it.restore() }
+        // maxWidth reads -1 when the layout limits the name in ems instead of pixels.
+        if (nameMaxWidth >= 0) {
+            nameTV.maxWidth = nameMaxWidth
+        } else {
+            nameTV.maxEms = nameMaxEms
+        }
+        checkbox.isSelected = false
+        endIV.setImageResource(deleteIconResource)
+        // Empty handlers replace those that still refer to an earlier bean. payStatusMarkTV is left
+        // out: an empty handler there would swallow taps meant for the row.
+        rootView.setNoDoubleClickCallback {
+        }
+        endIV.setNoDoubleClickCallback {
+        }
+        checkboxContainer.setNoDoubleClickCallback {
+        }
+    }
+
+    /** Shows the views that depend only on the constructor flags. resetRow has hidden them. */
+    private fun showFlaggedViews() {
+        if (isShowCheckboxView){
+            checkboxContainer.beVisible()
+        }
+        if (isShowPhoneView){
+            phoneTV.beVisible()
+        }
+    }
+
+    /**
+     * Fills the end of a live row. isShowDeleteView picks between delete mode, which hides online
+     * time, and online-time mode, which leaves the delete icon hidden.
+     */
+    private fun bindEndOfRow(bean: OutClassParticipantBean) {
+        onlineTimeValueTV.beGone()
+        onlineTimeKeyTV.beGone()
+        if (isShowDeleteView) {
+            if (bean.isTemporaryStudent || bean.mIsFromClassCourse) {
+                endIV.beVisible()
+            }
+        } else if (bean.mIsShowOnlineState) {
+            onlineTimeValueTV.beVisible()
+            // Only a closed course with an attended student has a time to show next to the key.
+            if (!isClosed) {
+                onlineTimeValueTV.text = "时长统计中"
+            } else if (bean.isUnAttended) {
+                onlineTimeValueTV.text = "缺勤"
+            } else {
+                onlineTimeValueTV.text = bean.getOnlineTimeStr()
+                onlineTimeKeyTV.beVisible()
+            }
+        }
+    }
+
+    /** Visibility and, for a TextView, text of a view as they were when this was created. */
+    private class ViewDefaults(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
     }
 
     /**
